The compass dial and its label show magnetic north, not true north. The declination correction is already applied to every heading, but nothing ever sets it, so it always stays 0. In many places the magnetic and true headings differ by several degrees. That is enough to move a reading across a sector boundary, for example from 北 to 东北. The compass should use the device's known location to work out the local declination while the screen is showing. If no location or location permission is available, it should keep working exactly as it does now.

Today the heading comes from the filtered gravity and geomagnetic vectors. They go through getRotationMatrix and getOrientation, and the azimuth is converted to degrees. It is then wrapped with (azimuth + declination + 360) % 360 before it reaches compassView.setDegree. The arithmetic for a true-north correction is already in place. The declination field is public, documented as being added to the heading, and it defaults to 0. Nothing in the fragment ever assigns it. So every heading the user sees is a magnetic heading, even though the code plainly expects a declination to be plugged in.

The cause is that the fragment has no idea where the device is. Magnetic declination depends on position and, slowly, on time. The platform already models it: android.hardware.GeomagneticField takes a latitude, longitude, altitude and time, and returns the declination in degrees, east positive. That sign is exactly what the existing formula expects, since adding an easterly declination to a magnetic bearing gives the true bearing. So the missing piece is a location source, plus a call that turns a Location into the declination value.

I will use LocationManager, fetched in the same way as the SensorManager: requireActivity().getSystemService with Context.LOCATION_SERVICE, in a small init method called from initData next to initSensorManager. On resume, the fragment looks through the enabled providers from getProviders(true). It takes the newest last known fix among them and computes the declination from it straight away. It also asks each provider for updates through a LocationListener. That listener recomputes the declination whenever a new fix arrives. On pause, removeUpdates with the same listener detaches it from every provider at once. This mirrors how unregisterSensors passes only the sensor listener.

I hook registration and removal into setSensorsEnabled rather than putting them straight into onResume and onPause. The existing lifecycle already runs through that one switch, so sensors and location updates turn on and off together. Anything else that calls setSensorsEnabled gets the same paired behaviour. The Javadoc of setSensorsEnabled and the comment in onPause both describe only sensors today, so they have to change to mention location updates. The header comment of the class also says that initData fetches the SensorManager, and the Javadoc of declination says that it defaults to 0. That needs rewording too.

I considered asking for location permission from the fragment itself and rejected it. That would change the screen's behaviour: a dialog would pop up on a compass page that never asked for anything before. It would also need activity-result plumbing that this fragment does not have. Instead, every getLastKnownLocation and requestLocationUpdates call sits inside a try that catches SecurityException. If the app has no location permission, the call fails quietly and the declination stays at whatever it was, 0 at first. The compass then behaves exactly as it does now. Whatever part of the app already deals with GPS permission will probably grant it, and then the correction simply starts working.

I chose getProviders(true) over naming GPS_PROVIDER and NETWORK_PROVIDER directly. A provider that does not exist on a device can make the location calls throw IllegalArgumentException. Iterating over the names the system reports as enabled avoids that whole class of failure. The passive provider may appear in that list. Without fine location permission its request throws SecurityException, which is caught, so it costs nothing. When several providers have a last known fix, I keep the one with the largest getTime(), because the newest fix is the most likely to reflect where the user is now.

For the update interval I ask for at most one fix a minute and only after a move of 1000 metres. Declination changes by fractions of a degree over many kilometres, so frequent fixes would drain the battery for no visible gain. For the time argument of GeomagneticField I pass System.currentTimeMillis() rather than the fix's own timestamp. A last known location can be days old, and the field model should be evaluated for the current date, while the position is what matters from the fix.

Threading is simple here. requestLocationUpdates without an explicit looper delivers callbacks on the calling thread's looper, and onResume runs on the main thread. The sensor listener is also called on the main thread. So the declination write in the location callback and the read in onSensorChanged never race. The LocationListener implements onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. On older platform levels those methods are abstract, and the anonymous class must compile everywhere the app runs.

The edge cases are the ones that keep today's behaviour. If there are no enabled providers, the loop does nothing and the newest fix stays null. The declination method returns early on null, so declination remains 0. If the location manager was never fetched, the register and unregister methods return without doing anything, just as registerSensors does when sensorManager is null. If the first onResume somehow came before initData, nothing would break. Registration would simply pick up on the next resume.

The wrap formula stays correct with a real declination. GeomagneticField reports values between -180 and 180, and getOrientation gives an azimuth between -180 and 180 degrees. So azimuth + declination + 360 is never negative, and % 360 keeps the result between 0 and 360 as the existing comment says. The worst cases are -180 plus -180 plus 360, which gives 0, and 180 plus 180 plus 360, which gives 720 and wraps to 0.

Here is a concrete example. Suppose the filtered vectors give a raw azimuth of 10 degrees. With today's fixed declination of 0, the heading is (10 + 0 + 360) % 360 = 10, and the label reads 北10°. If the location gives a declination of -6, the new heading is (10 - 6 + 360) % 360 = 364 % 360 = 4, and the label reads 北4°.

A second example shows why a few degrees matter. A raw azimuth of 20 reads 北20° today, because 20 is at most 22.5. With a declination of 5, the heading becomes 25. That lies between 22.5 and 67.5, so the label now reads 东北25°. The user is facing north-east relative to true north, and the old label put them in the wrong sector.

Nothing else about the fragment changes. The low-pass filter, the sector table, the locking rule for the label, the sensor delay and the layout are all untouched. The public names declination, sensorListener, sensorManager and the existing methods keep their signatures. Wherever the fragment is created today, through new SouthFragment425(), it still works the same way. Under a test host without location permission or providers, it will simply show magnetic headings as before.

A test should pin down the mapping from location to declination. It can call the new declination method with a Location at a fixed latitude and longitude and check that declination equals what GeomagneticField reports for that point. It should check that a null location leaves declination unchanged. With shadowed location services, a test can also resume the fragment with a last known location present and confirm that declination is no longer 0. After a pause, it can confirm that the listener is no longer registered.

@@ -1,19 +1,26 @@
 /*
  * Runs a compass screen: it smooths accelerometer and magnetometer readings, turns them into a
  * heading in degrees, and shows that heading on the compass view with a direction label. initData
- * fetches the SensorManager, onResume registers one listener for both sensors, and onPause
- * unregisters it, so readings flow only while the fragment is resumed. Both sensors feed shared
- * arrays, and every event from either sensor recomputes the heading from the latest smoothed
- * values of both. The label is rewritten only while the compass view is not locked.
+ * fetches the SensorManager and the LocationManager, onResume registers one listener for both
+ * sensors and one for location updates, and onPause unregisters them, so readings flow only while
+ * the fragment is resumed. Both sensors feed shared arrays, and every event from either sensor
+ * recomputes the heading from the latest smoothed values of both. Known locations set the local
+ * magnetic declination, so the heading points to true north once a fix is available; without a
+ * fix or location permission the declination stays 0 and the heading stays magnetic. The label
+ * is rewritten only while the compass view is not locked.
  */
 package com.mireria.jisngf42z5.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +30,8 @@
 
 import com.eyd4d.weixinggongditu.R;
 import com.lantevo.map.databinding.ActivitySouthgBinding;
+
+import java.util.List;
 
 public class SouthFragment425 extends BaseFragment42<ActivitySouthgBinding> {
     /**
@@ -35,8 +44,9 @@
     public float[] inclinationMatrix = new float[9];
     public float azimuth; // 方位角（相对于北方的角度）
     /**
-     * Added to the heading in degrees; it defaults to 0, which leaves the magnetic heading
-     * unchanged.
+     * Added to the heading in degrees; it starts at 0, which leaves the magnetic heading
+     * unchanged, and is replaced by the local declination (east positive) once a location is
+     * known, so the heading then points to true north.
      */
     public float declination; // 磁偏角，叠加到方位角上
 
@@ -130,14 +140,16 @@
     }
 
     /**
-     * 启用或禁用传感器监听
+     * 启用或禁用传感器监听和位置更新
      * @param enabled true 注册监听，false 注销监听
      */
     public void setSensorsEnabled(boolean enabled) {
         if (enabled) {
             registerSensors(); // 启用传感器
+            registerLocationUpdates(); // 启用位置更新（用于磁偏角）
         } else {
             unregisterSensors(); // 禁用传感器
+            unregisterLocationUpdates(); // 停止位置更新
         }
     }
 
@@ -149,6 +161,81 @@
         }
     }
 
+    // 位置管理器，用于计算当地磁偏角
+    public LocationManager locationManager;
+
+    // 位置监听器：位置变化时重新计算磁偏角
+    public final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            updateDeclination(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Must run before registerLocationUpdates, which does nothing while locationManager is null.
+     */
+    public final void initLocationManager() {
+        locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * 根据位置计算磁偏角（东偏为正，西偏为负）；location 为 null 时保持当前值
+     */
+    public final void updateDeclination(Location location) {
+        if (location == null) {
+            return;
+        }
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    // 使用最新的已知位置计算磁偏角，并注册位置更新
+    public final void registerLocationUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        Location latest = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+                    latest = location;
+                }
+                // 磁偏角变化缓慢：最多每分钟一次，且移动 1000 米以上才更新
+                locationManager.requestLocationUpdates(provider, 60000L, 1000f, locationListener);
+            } catch (SecurityException e) {
+                // 未授予定位权限：保持当前磁偏角（默认 0，即磁北）
+            }
+        }
+        updateDeclination(latest);
+    }
+
+    // 注销位置更新
+    public final void unregisterLocationUpdates() {
+        if (locationManager != null) {
+            // Passing only the listener detaches it from every provider at once.
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
 
 
 
@@ -156,7 +243,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops sensor events while the fragment is paused; onResume registers them again.
+        // Stops sensor events and location updates while the fragment is paused; onResume
+        // registers both again.
         setSensorsEnabled(false);
     }
 
@@ -173,8 +261,9 @@
             startActivity(new Intent(requireActivity(), HorizontalActivity42.class));
         });
 
-        // Only fetches the manager; the listeners are registered later, in onResume.
+        // Only fetches the managers; the listeners are registered later, in onResume.
         initSensorManager();
+        initLocationManager();
     }
 
     @Override
